A bar's piece count can only be changed by dragging one of its end handles. Code that wants an exact count, such as a menu or keyboard command, has no way to resize an existing bar. It should be possible to set the count directly, within the same 1 to 10 limits as dragging, while the bar stays where it is.

Today `divisions` changes only through `updateDivisions`, which the class comment says rounds a dragged length down to whole pieces between 1 and 10. It rebuilds the polygon and reallocates `pieces`. That path depends on `dragStart` and `dragTarget` being set, and returns the old count when either is null. So nothing outside a pointer drag can change the count. `getCount` reads the value, but nothing besides the constructor and `updateDivisions` writes it. A caller that wants five pieces would have to fake drag points or build a new bar and copy colour, orientation and position across.

I want a public `setCount(int)` that clamps to the same 1 to 10 range, rebuilds the polygon along the bar's axis and keeps the min edge fixed. Keeping the min edge matches `layoutPieces`, which cuts pieces from the min edge. It also matches the growing case of a drag. Afterwards I reallocate `pieces` and lay them out at once, so `draw` sees a full array. I do not reuse `updateDivisions` by building synthetic drag points. That method tells the two ends apart by exact comparisons against `dragStart`, and faking that would be fragile.

An armed or running drag holds handle positions measured against the old bounds. A resize underneath it would leave `dragStart` off the new edge. So `setCount` calls `endDrag` first. A count equal to the current one is not skipped: the rebuild is harmless, and it still cancels a drag consistently. The bar keeps its width, because the cross-axis bounds are copied from the current bounds. A vertical bar keeps its orientation, because only the y extent changes when `vertical` is set. The class comment gets a sentence about this entry point.

Take a horizontal bar at scale 1 running from x 0 to 75 with 3 pieces. `setCount(5)` gives a bar from 0 to 125 with 5 pieces: [0,25] through [100,125]. `setCount(0)` gives 1 piece spanning 0 to 25, and `setCount(12)` gives 10 pieces spanning 0 to 250. A test should check `getCount` after each of these, the bounding box extents, and that `isDragging` is false after a call made while a drag is armed.

@@ -6,7 +6,8 @@
  * to whole pieces between 1 and 10, rebuilds the polygon and reallocates pieces, and endDrag
  * clears both points. The vertical flag selects the axis that lengths, handles and piece layout
  * use, and it is recomputed after each rotation. layoutPieces must run after updateDivisions,
- * since the pieces array starts empty.
+ * since the pieces array starts empty. setCount changes the count without a drag, keeping the min
+ * edge and the same 1 to 10 bounds.
  */
 package nlvm.fractionbars;
 
@@ -258,6 +259,27 @@
 		return divisions;
 	}
 
+	/**
+	 * Sets the number of pieces, clamped to 1..10, keeping the min edge and the bar's width; any
+	 * armed or running resize is ended first.
+	 */
+	public void setCount(int count) {
+		endDrag();
+		if (count < 1) count = 1;
+		if (count > 10) count = 10;
+		matti.geom.Rectangle r = rectangle.getBounds();
+		double du = count * pieceLength;
+		if (vertical)
+			rectangle = new Polygon(new Rectangle(
+				r.getMinX(), r.getMaxX(), r.getMinY(), r.getMinY() + du));
+		else
+			rectangle = new Polygon(new Rectangle(
+				r.getMinX(), r.getMinX() + du, r.getMinY(), r.getMaxY()));
+		divisions = count;
+		pieces = new Rectangle[divisions];
+		layoutPieces(rectangle.getBounds());
+	}
+
 	public boolean isDragging() {
 		if (dragStart == null)
 			return false;
